A receipt's observed vectors are barely checked. observedBefore is never validated, so an APPLIED receipt can record the requested vector as already in place before the "mutation", and an ALREADY_MATCHED receipt can carry no before-observation at all. A FAILED receipt with POSTCONDITION_MISMATCH can record an after-state equal to the request. UNKNOWN receipts can carry observations that were never made. Callers read physicalMutationOccurred and physicalStateEstablished straight from these receipts, so a self-contradicting receipt gives false answers. The constructor should reject observations that contradict the outcome and reason, as it already does for mismatched reasons.

The compact constructor checks three things today. It checks that the outcome, reason and requested vector are present. For the two successful outcomes it checks that observedAfter is present and equal to requestedVector, and that the reason is NONE. For each failing or uncertain outcome it checks that the reason is one that fits. The comment above the success block says plainly that observedBefore is never checked for any outcome. No observation is checked at all outside the success block. The only thing tying a receipt's vectors to its claims is the observedAfter test for successes.

That leaves the two success outcomes impossible to tell apart by evidence. They differ only in what was seen before. ALREADY_MATCHED means the requested vector was already in place. APPLIED means it was not, and a change was made. Take requested V, observedBefore V, observedAfter V, outcome APPLIED, reason NONE. Today that is accepted, and physicalMutationOccurred() returns true even though the before-state shows nothing needed to change. The controller sets its physicallyApplied flag from physicalMutationOccurred(), so this contradiction flows straight into its results. The reverse case is also accepted: ALREADY_MATCHED with observedBefore null and observedAfter V. That receipt claims a match it never observed.

For the success block I require observedBefore to be present. ALREADY_MATCHED must have observedBefore equal to requestedVector. APPLIED must have an observedBefore that differs from it. With the new lines, the APPLIED example above throws IllegalArgumentException, and the ALREADY_MATCHED example throws NullPointerException naming observedBefore. I put these checks after the existing observedAfter and reason checks, so every receipt rejected today still fails with the same exception and message. The redundant second requireNonNull on requestedVector inside the block stays where it is, because removing it is not part of this fix.

POSTCONDITION_MISMATCH has the same kind of gap. The reason means the after-state was read and did not match the request. So I require observedAfter to be present and not equal to requestedVector. FAILED with POSTCONDITION_MISMATCH and observedAfter V, for requested V, is accepted today. Under the new lines it is rejected, because an equal after-state would have verified the request. MUTATION_FAILED stays unconstrained. A failed mutation may or may not be followed by a readable state, and nothing in this file says which.

The UNKNOWN outcome covers three reasons: LEGACY_LANE_DENIED, PRE_INSPECTION_FAILED and POST_INSPECTION_FAILED. None of them has a verified after-state. In the first two, nothing was read before the attempt either. So an UNKNOWN receipt must carry no observedAfter. It may carry observedBefore only for POST_INSPECTION_FAILED, where the before-state was read successfully. These new checks come after the existing UNKNOWN reason check, so a wrong reason is still reported as before. I do not touch DENIED_BY_OWNER. The owner-denial paths are built in other classes, and whether they attach a before-observation has to be checked before any rule is placed on them.

I considered a table mapping each reason to the observations it allows, checked in one place. The file is written as a run of explicit per-outcome conditions with their own messages, though, and a table would restructure the reason checks that already work. I also considered putting the APPLIED and ALREADY_MATCHED before-checks into physicalMutationOccurred() itself. Deriving the answer from observations there would hide bad receipts rather than reject them, and callers probably expect the outcome to be the source of truth.

Existing construction sites should still pass. The ALREADY_MATCHED receipt in the ownership boundary passes the same before value as both observations. Since observedAfter must already equal the request, observedBefore does too. Its APPLIED receipt passes before and after separately. It is probably reached only after the matching case has returned ALREADY_MATCHED, so before should differ from the request, but that still has to be checked. laneDenied and the PRE_INSPECTION_FAILED construction both pass null for both observations, which the new UNKNOWN rules allow.

Two comments become wrong and need fixing. The file header says only that mismatched reasons are rejected, so it should also mention contradicting observations. The laneDenied doc says the constructor "allows" null observations because UNKNOWN needs none. Now a lane denial must carry none. I also rewrite the success-block comment, which currently says observedBefore is never checked, and add short comments above the new FAILED and UNKNOWN rules.

Tests should cover both sides of each new rule. APPLIED with before equal to the request should be rejected, and with a different before accepted. ALREADY_MATCHED with a null or different before should be rejected. POSTCONDITION_MISMATCH with a null or equal after should be rejected, and with a different after accepted. UNKNOWN with any after should be rejected. UNKNOWN with a before should be rejected for LEGACY_LANE_DENIED and PRE_INSPECTION_FAILED but accepted for POST_INSPECTION_FAILED. laneDenied should still build. A receipt with both a wrong reason and a bad observation should keep the reason's existing message.

@@ -1,6 +1,7 @@
 /*
  * Records the result of one attempt to set a physical vector, and the compact constructor rejects
- * any outcome paired with a reason that does not fit it.
+ * any outcome paired with a reason that does not fit it, or with observed vectors that contradict
+ * what the outcome and reason claim.
  */
 package org.evrivel;
 
@@ -30,7 +31,9 @@
         Objects.requireNonNull(requestedVector, "requestedVector");
 
         // APPLIED and ALREADY_MATCHED need observedAfter equal to the requested vector and reason
-        // NONE; observedBefore is never checked for any outcome.
+        // NONE. Both also need observedBefore: ALREADY_MATCHED must have found the requested vector
+        // already in place, and APPLIED must have found something else, otherwise no mutation was
+        // needed and the receipt would claim one that did not happen.
         if (outcome == Outcome.APPLIED || outcome == Outcome.ALREADY_MATCHED) {
             Objects.requireNonNull(requestedVector, "requestedVector");
             Objects.requireNonNull(observedAfter, "observedAfter");
@@ -39,6 +42,15 @@
             }
             if (reason != Reason.NONE) {
                 throw new IllegalArgumentException("successful receipt cannot carry failure reason");
+            }
+            Objects.requireNonNull(observedBefore, "observedBefore");
+            if (outcome == Outcome.ALREADY_MATCHED && !requestedVector.equals(observedBefore)) {
+                throw new IllegalArgumentException(
+                        "already-matched receipt must observe requested vector before");
+            }
+            if (outcome == Outcome.APPLIED && requestedVector.equals(observedBefore)) {
+                throw new IllegalArgumentException(
+                        "applied receipt cannot observe requested vector before mutation");
             }
         }
         // DENIED_BY_OWNER takes only OPERATIONAL_OWNER_DENIED, FAILED takes only MUTATION_FAILED
@@ -51,11 +63,30 @@
                 && reason != Reason.POSTCONDITION_MISMATCH) {
             throw new IllegalArgumentException("failed receipt requires a failure reason");
         }
+        // A postcondition mismatch needs an observed after-state that differs from the requested
+        // vector; an equal observation would have verified the request.
+        if (outcome == Outcome.FAILED && reason == Reason.POSTCONDITION_MISMATCH) {
+            Objects.requireNonNull(observedAfter, "observedAfter");
+            if (requestedVector.equals(observedAfter)) {
+                throw new IllegalArgumentException(
+                        "postcondition mismatch must observe a different vector");
+            }
+        }
         if (outcome == Outcome.UNKNOWN && reason != Reason.LEGACY_LANE_DENIED) {
             if (reason != Reason.PRE_INSPECTION_FAILED
                     && reason != Reason.POST_INSPECTION_FAILED) {
                 throw new IllegalArgumentException("unknown receipt requires an uncertainty reason");
             }
+        }
+        // Uncertainty receipts cannot carry observations that were never made: a lane denial and a
+        // failed pre-inspection happen before anything is read, and none of them has an after-state.
+        if (outcome == Outcome.UNKNOWN && reason != Reason.POST_INSPECTION_FAILED
+                && observedBefore != null) {
+            throw new IllegalArgumentException(
+                    "uncertainty receipt cannot carry an unobserved before vector");
+        }
+        if (outcome == Outcome.UNKNOWN && observedAfter != null) {
+            throw new IllegalArgumentException("uncertainty receipt cannot carry an after vector");
         }
     }
 
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Both observations are null, which the constructor allows because UNKNOWN receipts need no
-     * observed vectors.
+     * Both observations are null, as the constructor requires: a lane denial happens before either
+     * vector is inspected.
      */
     static ActuationReceipt laneDenied(PhysicalVectorSpec requested) {
         return new ActuationReceipt(
